The drawable already has a text-on-path mode: drawing and layout both check for a path. Nothing can ever set that path, though, so the mode is unreachable and text can only be drawn as plain lines. Callers should be able to draw the text along a path of their choosing, with a start offset and a baseline offset. The existing alignment setting should place the text along the path. The drawable should also report a usable intrinsic size in this mode, so hosts can size it like any other icon instead of getting -1.

The drawable has two drawing modes. In `draw`, a null `textPath` means the `StaticLayout` is drawn, and anything else means `canvas.drawTextOnPath` is called. `updateLayout` also branches on `textPath`: in path mode it drops the layout and empties `bounds`. The `textPath` field is never assigned anywhere, though. It starts null and stays null. The path branches in `draw` and `updateLayout` are therefore dead, and a caller who wants curved or angled text has no way to ask for it. The most direct gap in the class is this missing way in.

Adding a setter alone would not make the mode usable, because the path branch as written is incomplete in three ways. `drawTextOnPath` is called with a start offset and baseline offset of 0 and 0, so the text always begins at the start of the path and sits on it. `updateLayout` empties `bounds` for a path, so `getIntrinsicWidth` and `getIntrinsicHeight` return -1 and the host has nothing to size by. The `alignment` field, which callers set (the live games screen sets `ALIGN_CENTER`), only reaches the `StaticLayout`, so in path mode it would be silently ignored.

The public surface I want is a `setTextPath(Path)` that turns path mode on, with null turning it off again. I also want an overload that takes the start distance along the path and the baseline distance from it. These mean what they mean for `drawTextOnPath`: the start is measured along the path, and the baseline offset is negative above the path and positive below it. The single-argument form passes 0 and 0, so it matches the call that is already in `draw`.

I copy the path with `new Path(path)` when storing it. The intrinsic size and the start position are computed once in `updateLayout`. If the caller later mutated the `Path` object they handed in, the stored numbers would no longer match what gets drawn. Copying means the drawable only changes when the path is set again, which is the same contract as the other setters: set a value, and the layout is recomputed. Passing null clears the copy and goes back to the line layout on the next `updateLayout`.

For alignment along the path, I keep the paint's own text align as it is. The `StaticLayout` does its own alignment and expects the paint to be left-aligned, so changing the paint would disturb line mode. Instead I compute a start distance in `updateLayout`. I measure the path with `PathMeasure` (with `forceClosed` false, which is probably the same contour that `drawTextOnPath` follows) and the text with `paint.measureText`. `ALIGN_NORMAL` starts the text at the start offset. `ALIGN_CENTER` gives (length − width) / 2 plus the offset, so the middle of the text sits at the middle of the path, shifted by the offset. `ALIGN_OPPOSITE` gives length − width − offset, so the text ends that far before the path's end. The result goes into `pathStart`, and `draw` passes it as the horizontal offset together with the stored baseline offset.

Computing this in `updateLayout` rather than in `draw` fits how the class already works. Every setter that affects measurement calls `updateLayout`: `setText`, `setTextSizePx`, `setTextScaleX`, `setTypeface` and `setAlignment` do so, and so will the new path setter. So the start position is refreshed whenever the text width, the path or the alignment changes, and `draw` stays cheap.

For the intrinsic size, the path's own bounds are not enough. A straight horizontal path has zero height, and glyphs stand out from the path by up to their ascent or descent. Which side they fall on depends on the path's direction. I pad the bounds from `computeBounds(pathBounds, true)` on every side. The pad is the larger of −ascent and descent from `paint.getFontMetrics()`, plus the absolute baseline offset. `bounds` then becomes 0, 0 and the ceilings of the padded width and height, which feeds `getIntrinsicWidth` and `getIntrinsicHeight` the same way the layout size does in line mode.

Those padded bounds usually do not start at 0,0. The padding alone pushes the left and top edges negative, and a path may have negative coordinates of its own. `draw` already translates the canvas to the host's bounds. In path mode it then also translates by −`pathBounds.left` and −`pathBounds.top`, so the padded box begins at the drawable's top-left corner and nothing is cut off on those sides. `pathBounds` is a field created once, so this adds no allocation per frame, and it is always filled before a draw whenever `textPath` is non-null.

Here is an example. Take a horizontal path from (0, 0) to (200, 0), the text "T" of measured width w, `ALIGN_CENTER`, and both offsets 0. Call the pad p, which is −ascent for a typical font. Today this cannot be requested at all: `textPath` is null, so a one-line `StaticLayout` is drawn. With the new lines, `pathStart` is (200 − w) / 2. The path bounds are (0, 0, 200, 0) before padding and (−p, −p, 200 + p, p) after. The intrinsic width is ceil(200 + 2p) and the height is ceil(2p). `draw` shifts the canvas by p in both directions, so the path runs through the vertical middle of the drawable.

A second example uses the same path with `ALIGN_OPPOSITE` and a start offset of 10. The text ends 10 px before x = 200, starting at 190 − w. With a baseline offset of 4, the pad grows by 4, so the drawable gets 8 px taller and wider.

Empty text needs care. In line mode, empty text gives a zero-width layout, so `bounds.isEmpty()` holds and the intrinsic size is -1. Without a special case, path mode would instead report the padded path size for nothing at all. So when `text.length()` is 0, I empty both `pathBounds` and `bounds` and reset `pathStart`. The intrinsic size is then -1 as in line mode, and `draw` translates by zero. Text longer than the path is another case. `ALIGN_CENTER` and `ALIGN_OPPOSITE` then give a negative start, and `drawTextOnPath` simply leaves out glyphs that fall off the path. That is acceptable and matches what the platform does with an over-long string.

Some things stay approximate. Fake bold, the skew used for fake italic, and scale X are all in the paint when `measureText` runs, so the width used for alignment includes scale. The skew can push a glyph slightly beyond the measured width. The pad does not try to model that, since the padding is already generous on every side. `setTypefaceStyle` changes fake bold and skew without calling `updateLayout`, as it does today in line mode. I leave that alone because it is outside this feature.

Apart from the new methods, nothing changes for existing callers. `textPath` stays null unless they call the new setter. The line-mode branch of `updateLayout` and the `layout.draw` call are untouched, so the two live-games icons get the same layout and size as before. The class header comment says changes rebuild a `StaticLayout`. That is now only true without a path, so I extend it to describe path mode.

A test should set a horizontal path and check three things: that the intrinsic width and height equal the path bounds padded by the font pad, that `ALIGN_CENTER` yields a start of (length − width) / 2, and that empty text reports -1. It should also check that mutating the caller's path after setting it does not change the intrinsic size, and that setting null brings back the line layout's size.

@@ -2,9 +2,14 @@
  * Draws a piece of text as a Drawable, so it can go wherever an image is expected. The constructor
  * reads the theme's textAppearance for size, typeface, style and color, with fallbacks of 15 px,
  * no typeface and black, and applies them through the setters. Changes to the text, size, scale,
- * typeface or alignment rebuild a StaticLayout in updateLayout, which also records the layout size
- * for getIntrinsicWidth and getIntrinsicHeight. The paint color is picked from a ColorStateList
- * each time the drawable's state changes.
+ * typeface or alignment rebuild a StaticLayout in updateLayout when no path is set, which also
+ * records the layout size for getIntrinsicWidth and getIntrinsicHeight. The paint color is picked
+ * from a ColorStateList each time the drawable's state changes.
+ *
+ * When a path is set with setTextPath, the text is drawn along that path instead of as lines. The
+ * same changes then recompute, in updateLayout, where along the path the text starts (from the
+ * alignment and the start offset) and the path's bounds padded by the font's height; those padded
+ * bounds give the intrinsic size, and the path is shifted so they begin at the drawable's corner.
  */
 package app.com.matrix.Utills;
 
@@ -17,8 +22,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -46,6 +53,10 @@
     private Rect bounds;
     private StaticLayout layout;
     private TextPaint paint;
+    private RectF pathBounds = new RectF();
+    private float pathHOffset;
+    private float pathStart;
+    private float pathVOffset;
     private Resources resources;
     private CharSequence text = "";
     private Path textPath;
@@ -153,7 +164,9 @@
         if (textPath == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
+            // The path is shifted so its padded bounds start at the drawable's top-left corner.
+            canvas.translate(-pathBounds.left, -pathBounds.top);
+            canvas.drawTextOnPath(text.toString(), textPath, pathStart, pathVOffset, paint);
         }
 
         canvas.restoreToCount(save);
@@ -230,6 +243,28 @@
             this.alignment = alignment;
             updateLayout();
         }
+    }
+
+    /**
+     * Draws the text along the given path instead of as lines. Null goes back to the line layout.
+     * The path is copied, so later changes to the caller's path have no effect until it is set
+     * again.
+     */
+    public void setTextPath(Path path) {
+        setTextPath(path, 0, 0);
+    }
+
+    /**
+     * Same as setTextPath(Path), with the distance along the path where the text starts and the
+     * distance above (negative) or below (positive) the path where the baseline sits. The
+     * alignment then decides which end of the path the start distance is measured from, or
+     * shifts the centred text by it.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        textPath = path == null ? null : new Path(path);
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        updateLayout();
     }
 
     public void setTypeface(Typeface tf) {
@@ -274,7 +309,42 @@
     private void updateLayout() {
         if (textPath != null) {
             layout = null;
-            bounds.setEmpty();
+
+            if (text.length() == 0) {
+                pathStart = 0;
+                pathBounds.setEmpty();
+                bounds.setEmpty();
+            } else {
+                // The alignment places the text along the path's first contour: normal starts it
+                // at the start offset, center puts the middle of the text at the middle of the
+                // path shifted by that offset, and opposite ends it that offset before the end.
+                float length = new PathMeasure(textPath, false).getLength();
+                float width = paint.measureText(text, 0, text.length());
+
+                switch (alignment) {
+                    case ALIGN_CENTER:
+                        pathStart = (length - width) / 2 + pathHOffset;
+                        break;
+                    case ALIGN_OPPOSITE:
+                        pathStart = length - width - pathHOffset;
+                        break;
+                    default:
+                        pathStart = pathHOffset;
+                        break;
+                }
+
+                // Glyphs may sit on either side of the path, depending on its direction, and the
+                // baseline offset moves them further out, so the path's bounds are padded by the
+                // taller of ascent and descent plus that offset on every side.
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float pad = Math.max(-fm.ascent, fm.descent) + Math.abs(pathVOffset);
+
+                textPath.computeBounds(pathBounds, true);
+                pathBounds.inset(-pad, -pad);
+                bounds.set(0, 0,
+                    (int) Math.ceil(pathBounds.width()),
+                    (int) Math.ceil(pathBounds.height()));
+            }
         } else {
             // The width is the ceiling of the text's desired width, so lines only break at
             // newlines. Spacing is 1x with no extra, and font padding is not included.
